A telbrs module can be written out with or without its info, but there is no matching choice when one is read back or copied. A caller who wants only the version and config has to get a builder, remember to drop the info on it, and then build. Forgetting that step lets stale info travel along unnoticed.

Let callers say, when restoring a telbrs module from a store or starting a builder from an existing module, whether the info should be kept. Callers who do not state a choice must get exactly what they get today.

Restoring a module currently goes one way only: the static restore on the module hands the store to the builder, builds the result and returns it. newBuilder likewise returns a builder made by copyOf(this). Neither accepts any statement about the info, so whatever info the store or the source module holds is probably carried into the result.

The storing side already treats this as a choice. The module table calls store on a module with three flags, the last being includeInfo, and for unknown modules it drops the info by hand with newBuilder, delInfo and build. So the distinction between a module with info and one without exists in the program, yet the telbrs class offers it on the way in only as a manual step on the builder. That step is easy to leave out, and nothing signals the omission.

I want the choice expressed as a boolean named includeInfo, the same word the storing side uses, so that both directions read alike. It goes on the four entry points where a builder or module is derived from something that may hold info: restore on the module, newBuilder, and copyOf and restore on the builder. Covering only the static restore would leave the copy path with the same gap, and a reader would then have to learn which path supports the flag. The existing forms stay as they are beside the new ones, so the module dispatch that calls TelbrsModule.restore with a single store argument keeps compiling and keeps its result.

To avoid writing the same condition twice, the builder gets a private helper, retainInfo, which returns this when the flag is true and delInfo() otherwise. delInfo is already overridden here to return TelbrsModule.Builder, so both branches have the same type and no new cast is needed. The helper stays private because delInfo is already the public way to remove info from a builder in hand, and a second public spelling would only add noise.

The alternative I considered is to pass the flag into the builder's constructor, so that restoreInfo could skip its work entirely. The store goes straight to the superclass constructor, and the restore hooks are probably called from inside it, before any field of this subclass has been assigned. A flag kept in such a field would still read false at that moment, whatever the caller passed. Making it work would mean changing the shared base, which is far more than this need justifies.

That decision has a consequence worth stating in the comment: the flag takes effect after the store has been given to the superclass constructor. If the info part cannot be restored, passing false does not rescue the caller; the failure is probably the same one that restore(store) gives. The option is about what the result contains, not about tolerating bad input, and the comment on the new restore says so.

Take a store that holds both a config and an info. Under the present lines, TelbrsModule.restore(store) builds straight from the restored builder, and the result has both. With the new form, restore(store, true) passes through retainInfo(true), which hands back the same builder, so the outcome equals today's. restore(store, false) reaches delInfo() before build, so the result has the config and no info. Similarly, module.newBuilder(false) yields a builder without info while the module itself should stay untouched, since the removal acts on the copy.

A test should pin down those cases: a store with both parts restored with true, with false and with the single-argument form, checking that the first and third agree and that the second lacks only the info. It should repeat this for newBuilder, confirm that the source module still has its info afterwards, and include a module without info to show that false is harmless there. That last point rests on delInfo in the base accepting an absent info, which is probably so but still has to be checked.

@@ -48,6 +48,17 @@
         return TelbrsModule.Builder.restore(store).build();
     }
 
+    /**
+     * Like restore(store), but the result keeps the info only if includeInfo is true.
+     *
+     * The flag is applied after the Module.Builder constructor has received the entire store, so
+     * it does not protect against an info that cannot be restored.
+     */
+    public static TelbrsModule restore(final PbStore store,
+            final boolean includeInfo) {
+        return TelbrsModule.Builder.restore(store, includeInfo).build();
+    }
+
     private TelbrsModule(final TelbrsModule.Builder builder) {
         super(builder);
     }
@@ -65,6 +76,14 @@
     @Override
     public TelbrsModule.Builder newBuilder() {
         return TelbrsModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Like newBuilder(), but the builder keeps the info of this module only if includeInfo is
+     * true.
+     */
+    public TelbrsModule.Builder newBuilder(final boolean includeInfo) {
+        return TelbrsModule.Builder.copyOf(this, includeInfo);
     }
 
     @Override
@@ -102,6 +121,22 @@
             return new TelbrsModule.Builder(store);
         }
 
+        /**
+         * Like copyOf(source), but without the info if includeInfo is false.
+         */
+        public static TelbrsModule.Builder copyOf(
+                final TelbrsModule source, final boolean includeInfo) {
+            return TelbrsModule.Builder.copyOf(source).retainInfo(includeInfo);
+        }
+
+        /**
+         * Like restore(store), but without the info if includeInfo is false.
+         */
+        public static TelbrsModule.Builder restore(
+                final PbStore store, final boolean includeInfo) {
+            return TelbrsModule.Builder.restore(store).retainInfo(includeInfo);
+        }
+
         private Builder() {
             // Nothing
         }
@@ -157,6 +192,13 @@
             return (TelbrsModule.Builder) super.delInfo();
         }
 
+        /**
+         * Leaves this builder as it is if includeInfo is true, otherwise deletes the info.
+         */
+        private TelbrsModule.Builder retainInfo(final boolean includeInfo) {
+            return includeInfo ? this : delInfo();
+        }
+
         @Override
         public TelbrsModule build() {
             return new TelbrsModule(this);
